Tapping the action on an active health provider deactivates it at once. Deactivation stores a new setting and, when no other item of the user still uses the provider, also unlinks the account on the server, so one stray tap can force the user through authorization again.

Please ask the user to confirm before deactivating. Cancelling must leave everything as it is. The question should survive a rotation when the fragment's state is restored, and should disappear if the item stops being active while it is open. Activating stays a single tap.

The click handler for the provider's action has two branches. If `model.repo.isEnabled && model.granted` holds, `onItemClick` calls `deactivate(model)` straight away, and otherwise it calls `activate(model)`. The same text view carries both actions, so its meaning depends only on the label rendered last.

The two directions do not cost the user the same. The header comment says that deactivating saves a new setting and unlinks the account on the server when no other item of the user still uses the provider. Getting back from an unlinked account probably means going through authorization again. Activating an item by mistake can be undone with another tap, so only the deactivating branch needs a question in front of it.

Take an item with `itemType` 3, `isEnabled` true and `granted` true. Today a single tap evaluates the condition to true and `deactivate(model)` runs immediately, with nothing in between for the user to refuse. With the new behaviour the same tap calls `askDeactivation(model)`, which only opens a dialog and stores 3 in `confirmItemType`. Cancel resets that field to null and no setting is touched, while the positive button leads on to `deactivate`.

For the dialog itself I use the platform `AlertDialog`. The title is the provider's name, taken from `providerType.asStringRes()`, the positive button reuses `R.string.action_Deactivate`, and the negative button uses `android.R.string.cancel`. The question therefore needs no new text resource and stays localized as far as the existing strings are. A longer message explaining the unlinking would be helpful, but it would need translated strings, and a hard-coded English sentence is worse than a short, clear dialog.

I consider two lighter designs. Requiring a second tap on the same view avoids a window, but it needs a timeout and a changed label, and a double tap would still pass straight through it. Deactivating at once and offering an undo does not fit either, because by then the server may already have unlinked the account, and restoring the local setting would not bring that link back.

A plain dialog does not survive recreation of the view, and it leaks its window if the activity goes away while it is open. `onDestroyView` therefore dismisses it and sets `confirmDialog` to null, but deliberately keeps `confirmItemType`. `onSaveInstanceState` writes that item type to the bundle, and `onCreate` reads it back only if the key is present. I use a nullable `Int` instead of a reserved number because I don't want to assume which item types are valid.

The dialog cannot be shown again directly from `onCreate`, because there is no model at that point. The natural place is the `viewModel.data` observer, just after `setupUi(it)`, because `setupUi` recomputes `model.granted` and the decision to ask depends on that value. So `refreshConfirmation(it)` runs there, before the pending authorization result is handled. When nothing is being asked, `confirmItemType` is null and the method returns without doing anything.

For the rotation case, suppose the dialog is open for item type 3. The old view is destroyed and 3 is saved, and the restored fragment then receives its data with an active item of type 3. The item types match and `isActive` is true, so the dialog opens again. If the first emission instead shows `isEnabled` false, the question no longer makes sense, so `confirmItemType` is cleared and no dialog appears.

The observer also has to deal with data that changes while the dialog is already open. If the item is still active, `askDeactivation` sees that `confirmDialog` is not null and returns, so the window neither flickers nor stacks. That early return also covers a quick second tap on the action. If the item is no longer active, or has another item type, the dialog is dismissed and the state is cleared.

A stale model is a subtler risk. The dialog could capture the `SensorSettings` it was opened with, but a later emission may carry newer settings, and deactivation should work on those. So the observer stores the model it has just received in `shownModel`, and `onDeactivationConfirmed` reads that field. It then checks the item type and `isActive` once more before calling `deactivate`. If a button press is delivered just after the dialog was withdrawn, `confirmItemType` is already null, the comparison fails and nothing is deactivated.

The different ways of closing the dialog need care as well. The cancel listener covers the back key and a tap outside the window, and the negative button has its own handler because pressing it does not trigger the cancel listener. An explicit `dismiss()` does not trigger it either, and this is exactly what lets `onDestroyView` close the window without forgetting the question. A dismiss listener would run in all of these cases and would lose the state on rotation.

The condition `isEnabled && granted` would now be needed in four places: rendering, clicking, refreshing and confirming. I move it into a small `isActive(model)` helper and use it for `enabled` in `setupUi` too, so that the label and the question cannot disagree. Its value is the same as the expression it replaces, so an item that is enabled but no longer granted still shows Activate and goes directly to `activate`.

Nothing changes for the code that creates the fragment. `SelectHealthRepositoryActivity` constructs it with no arguments, and that constructor stays as it is. If the activity puts a fresh instance in place on every recreation, which still has to be checked, the saved item type has no restored instance to return to and the question simply disappears after a rotation. That is a safe outcome, because an unanswered question never deactivates anything.

A test should pin down that a tap on an active item saves nothing until the positive button is pressed, and that cancel, the back key and a tap outside the dialog all leave the item active. It should also recreate the fragment with the dialog open and expect it back, then emit the item with `isEnabled` false and expect the dialog to close. A last case should tap an inactive item and confirm that activation starts without any question.

@@ -5,11 +5,14 @@
  * it, and then any pending OAuth result is applied. Activating either flips the stored enabled
  * flag, when a token and a matching scope already exist, or starts the iHealth OAuth flow, whose
  * result comes back through viewModel.authResult and is saved as an enabled setting. Deactivating
+ * first asks the user to confirm in a dialog, which comes back when the view is recreated and is
+ * withdrawn once the item is no longer active. After the user confirms, the fragment
  * saves a new setting and unlinks the account on the server only when no other item of the user
  * still uses iHealth.
  */
 package com.dortavio.lifeguard.ui.sensor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,16 +48,33 @@
 class IHealthSetupFragment: BaseFragment() {
     companion object {
         val TAG: String = IHealthSetupFragment::class.java.name
+
+        private const val STATE_CONFIRM_ITEM_TYPE = "confirm_item_type"
     }
 
     private lateinit var viewModel: HealthRepositoryViewModel
     private lateinit var binding: ListItemSensorRemoteProviderBinding
+
+    // The model of the last render, so a confirmed deactivation works on current settings.
+    private var shownModel: SensorSettings? = null
+
+    // Item type the user is being asked about, or null when no question is open. It outlives the
+    // dialog window, which has to be closed together with the view.
+    private var confirmItemType: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so data, authResult, progress and error state are one instance
         // for all fragments of that activity.
         viewModel = ViewModelProvider(requireActivity())[HealthRepositoryViewModel::class.java]
+
+        // Only the item type is restored here; the dialog is shown again when the data arrives.
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_CONFIRM_ITEM_TYPE)) {
+                confirmItemType = it.getInt(STATE_CONFIRM_ITEM_TYPE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,11 +98,30 @@
             }
             data?.also {
                 setupUi(it)
+                // Needs the granted value that setupUi has just computed.
+                shownModel = it
+                refreshConfirmation(it)
                 // Setup runs first; checkResult ignores its argument and reads authResult from the
                 // view model.
                 checkResult(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmItemType?.also {
+            outState.putInt(STATE_CONFIRM_ITEM_TYPE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so confirmItemType is kept and the question
+        // can be shown again with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        shownModel = null
+        super.onDestroyView()
     }
 
     private fun setupUi(model: SensorSettings) {
@@ -92,7 +131,7 @@
 
         // An item that is enabled but whose token or scope was lost shows Activate, and its Edit
         // action is hidden.
-        val enabled = model.repo.isEnabled && model.granted
+        val enabled = isActive(model)
 
         val drawable = model.repo.providerType.asDrawableRes()
         Image.loadInto(drawable, binding.icon)
@@ -111,9 +150,63 @@
     }
 
     private fun onItemClick(model: SensorSettings) {
-        if (model.repo.isEnabled && model.granted) {
+        if (isActive(model)) {
+            askDeactivation(model)
+        } else activate(model)
+    }
+
+    private fun isActive(model: SensorSettings): Boolean {
+        return model.repo.isEnabled && model.granted
+    }
+
+    private fun askDeactivation(model: SensorSettings) {
+        // Already open: a quick second tap or a new data emission must not stack dialogs.
+        if (confirmDialog != null) return
+
+        confirmItemType = model.repo.itemType
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(model.repo.providerType.asStringRes())
+            .setPositiveButton(R.string.action_Deactivate) { _, _ ->
+                onDeactivationConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearConfirmation()
+            }
+            .setOnCancelListener {
+                // Back key or a tap outside the dialog.
+                clearConfirmation()
+            }
+            .show()
+    }
+
+    private fun onDeactivationConfirmed() {
+        val itemType = confirmItemType
+        val model = shownModel
+        clearConfirmation()
+
+        // The data may have changed while the dialog was open, so the current model is checked
+        // again. A question that was withdrawn meanwhile has no item type and matches nothing.
+        if (model != null && model.repo.itemType == itemType && isActive(model)) {
             deactivate(model)
-        } else activate(model)
+        }
+    }
+
+    private fun refreshConfirmation(model: SensorSettings) {
+        val itemType = confirmItemType ?: return
+
+        if (itemType == model.repo.itemType && isActive(model)) {
+            // Shows the dialog again after the view was recreated; does nothing if it is open.
+            askDeactivation(model)
+        } else {
+            // There is nothing left to deactivate, so the question is withdrawn.
+            confirmDialog?.dismiss()
+            clearConfirmation()
+        }
+    }
+
+    private fun clearConfirmation() {
+        confirmItemType = null
+        confirmDialog = null
     }
 
     private fun onItemEdit(model: SensorSettings) {
